The example always hit-tests the edge at the same two fixed points, (40, 12) and (40, 30), so trying any other point means editing the source. It should accept test points as x y pairs on the command line and keep today's two points, with identical output, when no arguments are given.

Right now `main` ignores `args`. After adding the single bend at (60, 10) to `path`, it calls `tester.isHit(graph.getCorridor(edge), path, null, ...)` twice with literal coordinates. Each result is printed as "Edge hit at (x, y): result". Moving a point, for example to see how far from the bend a hit still counts, means changing the code. The hit test is the part of the example most worth trying with different inputs, so it should take points from the command line.

I read the arguments as consecutive x y pairs. With no arguments, a default array {"40", "12", "40", "30"} stands in, which reproduces the two current calls in the same order. One loop handles both cases and builds the same message text as before. I parse with `Integer.parseInt` rather than as doubles because the current calls pass int literals. Ints fit whatever numeric parameter `isHit` probably takes, while doubles would not compile if it takes ints. Printing the parsed ints keeps the default output exactly "Edge hit at (40, 12): ..." and "Edge hit at (40, 30): ...". Doubles would print as "40.0" instead.

An odd number of arguments has no sensible meaning. Silently dropping the last value would hide a typo, so the program throws an `IllegalArgumentException` that names the required x y pairs. A non-numeric argument already fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for an example. The check runs just before the hit tests, so the hierarchy tree and selection output still print first. Two comments have to change: the file header's "hit-tests the edge at two points", and the comment above the path, which speaks only of the two fixed points.

Example: with no arguments the output is unchanged, two lines for (40, 12) and (40, 30). With arguments "60 10" the program prints a single line "Edge hit at (60, 10): ...", testing the bend itself, where before it still printed the two fixed points. With "60" alone it now stops with the pair message. A test should pin down that the default output is identical and that the order of the given pairs is kept.

@@ -3,7 +3,8 @@
  * into a folder that is then closed, and links the two grouped nodes by an edge with one bend. It
  * then prints the hierarchy tree by walking its TreeModel from the root. Next it selects the first
  * node through SelectionHelper and prints every selected node and bend. Finally it hit-tests the
- * edge at two points and registers a realizer configuration in the shared registry.
+ * edge at points given on the command line as x y pairs, or at two default points without
+ * arguments, and registers a realizer configuration in the shared registry.
  */
 import app.anim.BendCursor;
 import app.anim.ConfigRegistry;
@@ -70,11 +71,20 @@
 
     EdgeHitTester tester = new EdgeHitTester();
     PointList path = new PointList();
-    // The path holds only the bend, and null is passed as the suggested path; the two test points
-    // differ only in y, 2 and 20 away from the bend's y of 10.
+    // The path holds only the bend, and null is passed as the suggested path. Test points come
+    // from the command line as x y pairs; without arguments the two default points differ only in
+    // y, 2 and 20 away from the bend's y of 10.
     path.add(new ControlPoint(60, 10));
-    System.out.println("Edge hit at (40, 12): " + tester.isHit(graph.getCorridor(edge), path, null, 40, 12));
-    System.out.println("Edge hit at (40, 30): " + tester.isHit(graph.getCorridor(edge), path, null, 40, 30));
+    String[] points = args.length > 0 ? args : new String[] {"40", "12", "40", "30"};
+    if (points.length % 2 != 0) {
+      throw new IllegalArgumentException("Hit test points must be given as x y pairs");
+    }
+    for (int i = 0; i < points.length; i += 2) {
+      int x = Integer.parseInt(points[i]);
+      int y = Integer.parseInt(points[i + 1]);
+      System.out.println("Edge hit at (" + x + ", " + y + "): "
+          + tester.isHit(graph.getCorridor(edge), path, null, x, y));
+    }
 
     // The registry is static, so this configuration is shared by every ConfigurableRealizer.
     ConfigRegistry registry = ConfigurableRealizer.getConfigRegistry();
